A native ad with a video should still reach the mediation request when the video cannot be loaded; the ad is then simply shown without video. Today this holds only if the renderer reports the failure through its callback. If creating the renderer or starting its load throws, the exception escapes, nothing is logged, and the request never gets its content. Such failures should end the same way as a reported one: a warning and an ad without video. A result that arrives while the load call is still running must also be respected, and content must never be delivered twice.

The header comment makes a clear promise: a failed video load is only logged, and the request still receives content without video. The code keeps that promise on one route only, when the renderer calls onLoadFailed. There the renderer is dropped from nativeData, a warning is written and deliverContent runs. The calls that lead up to that callback, namely the NativeRenderer constructor, setVideoViewListener, setAutoPlay and loadAd, have no protection around them in loadVideo. An exception from any of them leaves the method before anyone calls deliverContent.

Suppose the NativeRenderer constructor throws an IllegalStateException. Under the present lines the exception goes straight up through loadVideo, onNativeAdLoaded is never called, and no warning mentions the video. The loading probably starts from this class's own constructor, so whoever creates the loader would get the exception as well. Under the new lines the same exception is caught, nativeData.renderer is set to null, the existing "Failed to load video content for Native Ad" warning is written with the stack trace, and onNativeAdLoaded is called once with content that has no video.

There is a second weakness in the same block. The renderer is stored in nativeData only after loadAd returns. If the renderer reports failure during that call, onLoadFailed sets nativeData.renderer to null and delivers, and then loadVideo continues and puts the failed renderer back. If it reports success during the call, the content is built while nativeData does not yet hold the renderer. I do not know that NativeRenderer ever calls back that early, and it has to be checked, but a renderer that rejects a bad tag at once would be a natural case. Storing the renderer before loadAd makes the outcome correct in either case: after an early failure the field stays null, and after an early success the content finds its renderer. For callbacks that come later, the field holds the same renderer as it does now.

For the handling itself I want one path for a lost video, not two. Calling onLoadFailed from a catch block would need an AdException and a non-null view, and I may have neither when the constructor is what failed. So I split the body of onLoadFailed: it still detaches the listener, and the rest becomes a private function that accepts any Throwable. The log text stays the same.

The catch brings a risk of its own. If loadAd calls onLoaded synchronously, the mediation callback runs inside my try. Today deliverContent clears the request only after onNativeAdLoaded returns, so an exception from that callback would reach the catch with the request still set, and I would deliver a second time. I therefore clear the request just before the call. The content is built before the clearing, so if building it with the renderer fails during loadAd, the fallback without video can still be delivered.

With that order, a null request in the catch means content has already gone out. An exception at that point is not a lost video, and swallowing it would hide a fault in the receiver, so I rethrow it, and it propagates as it does today. One small consequence is that a receiver which throws from onNativeAdLoaded no longer leaves the request set, so a later callback cannot deliver to it again. The header sentence about clearing the request after delivery has to say "before" now.

When the load fails after the listener was attached, the renderer could still call back later. The catch detaches the listener where a renderer exists, as both callbacks already do. I catch Throwable and not only Exception, because a video stack can also fail with linkage errors, and the ad should survive those too.

Tests should use a renderer that throws from its constructor and one that throws from loadAd, and expect exactly one delivery, a null renderer and one warning for each. Two more should call back during loadAd, once with success and once with failure, and check nativeData.renderer afterwards. A last one should have onNativeAdLoaded throw during a synchronous success and expect a single call, with the exception passed on.

@@ -3,7 +3,8 @@
  * fetches and merges extra assets when an assets URL is given, then loads a VAST video if the data
  * has a tag, and finally builds ExchangeNativeAdContent from the data. A failed fetch or video
  * load is only logged, so the request still receives content, just without the extra assets or
- * without video. The request is cleared after delivery, so content is delivered at most once.
+ * without video. This also holds when the video renderer throws instead of reporting a failure.
+ * The request is cleared just before delivery, so content is delivered at most once.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -79,22 +80,34 @@
                 enableSound = !request.isStartMuted
                 setAdFormat(CreativeType.VAST)
             }
-            NativeRenderer(request.context, nativeConfig).let { nativeRenderer ->
+            var nativeRenderer: NativeRenderer? = null
+            try {
+                nativeRenderer = NativeRenderer(request.context, nativeConfig)
+                // The renderer is stored in the response so that the content built later finds it
+                // as its video view. This happens before loading, because a callback may arrive
+                // while loadAd is still running.
+                nativeData.renderer = nativeRenderer
                 nativeRenderer.setVideoViewListener(this)
                 // Autoplay starts off here. ExchangeNativeAdContent.createMediaView turns it on when the view is
                 // requested.
                 nativeRenderer.setAutoPlay(false)
                 nativeRenderer.loadAd(nativeConfig, tag)
-                // The renderer is stored in the response so that the content built later finds it
-                // as its video view.
-                nativeData.renderer = nativeRenderer
+            } catch (e: Throwable) {
+                // Content already went out during loadAd, so this is not a lost video.
+                if (this.request == null) throw e
+                nativeRenderer?.setVideoViewListener(null)
+                deliverWithoutVideo(e)
             }
         }
     }
 
     private fun deliverContent() {
-        request?.onNativeAdLoaded(ExchangeNativeAdContent(nativeData))
-        request = null
+        val request = request ?: return
+        val content = ExchangeNativeAdContent(nativeData)
+        // Cleared before the call, so an exception from the receiver cannot lead to a second
+        // delivery.
+        this.request = null
+        request.onNativeAdLoaded(content)
     }
 
     // VideoViewListener
@@ -107,6 +120,11 @@
 
     override fun onLoadFailed(view: NativeRenderer, exception: AdException) {
         view.setVideoViewListener(null)
+        deliverWithoutVideo(exception)
+    }
+
+    /** Common end of every failed video load, whether it was reported or thrown. */
+    private fun deliverWithoutVideo(exception: Throwable) {
         // Dropping the renderer means the delivered content has no video.
         nativeData.renderer = null
         request?.let {
